The download-finished handler for bitmap requests is hard to follow. It has three separate early exits that each report no data with code 0: one for a null result, one for a null NetBitmap and one for a missing bitmap. The caching part tests `cacheInMemory` a second time inside a block already guarded by it. The URL-hash key is spelled out in both the first-page and the other-page branch. I want this collapsed to one no-data path and one straight caching sequence, with identical behaviour, so the first-page versus other-page rule is easy to see and change.

Today `downloadEnd` starts by declaring `Bitmap bitmap = null`. It then guards three times in a row. If `result` is null it calls `listener.onNoData(0)` and returns. Otherwise it casts `result` to `NetBitmap` and checks that cast value for null, with the same notify-and-return block. Then it assigns `bitmap = netBitmap.bmp` and checks that for null, again with the same block. Only after all three does it call `listener.onDataReady(bitmap)` and move on to caching.

The second check can never fire. By the time the cast runs, `result` is known to be non-null, and casting a non-null reference either gives a non-null `NetBitmap` or throws `ClassCastException`. It never gives null. So one of the three copies is dead code, and the other two differ only in which value they test. Every copy notifies the listener in the same way, with the same `listener != null` guard and the same code 0. If anyone later changes what "no data" means, for example by passing a different code, they have to change it in three places, and one of those places can never run.

The simplest fix uses the fact that a cast of null is legal in Java and gives null. I can cast `result` first, which covers both the null and the non-null case. Then I take the bitmap with a conditional: null when the `NetBitmap` is null, `netBitmap.bmp` otherwise. After that a single `bitmap == null` test decides the no-data path. There is one notify-and-return block, the local `bitmap` gets its real value when it is declared instead of a placeholder null, and `netBitmap` stays in scope for the caching code, which needs `bitmapTool`.

I also considered moving the no-data notification into its own private method. Once the three checks become one, that method would have a single caller, so it would add indirection without removing anything. I likewise considered pulling the whole caching sequence into a private method. I am leaving it inline because I do not know whether the `put` methods on `MemoryBitmapCache` or on the caches from `CacheFactory` declare checked exceptions. Today they sit inside a `try` that catches `Exception`, and a helper method might need a `throws` clause that I cannot confirm without checking those classes. Keeping the statements where they are avoids that question completely.

The caching block has two separate problems. The outer `if (cacheInMemory)` already guards the whole `try`, but inside it the memory-cache `put` is wrapped in another `if (cacheInMemory)`. The field is final and cannot change between the two tests, so the inner test is always true and only adds nesting and misleads the reader. I am removing it and leaving the memory-cache `put` as a plain statement inside the `try`.

The second problem is that both branches of the `page == 1` decision build the key in the same way, as `Integer.valueOf(url.hashCode())` split across lines, and pass `netBitmap.bitmapTool` in the same way. The only real difference is which cache is used. I am computing the key once into a local `key` just before the branch. Each branch then reads as a one-line `put(key, netBitmap.bitmapTool)` against its own cache, and the rule that only page 1 uses the first-page cache becomes the only thing the branch expresses. I considered picking the cache object with a conditional and calling `put` once. That needs a local typed as the cache, and I would have to guess the type `CacheFactory` returns, so the plain if/else stays.

Order of operations matters because of the swallowing `catch`. In the present code the memory-cache `put` runs first, then `url.hashCode()` is evaluated inside whichever branch is taken. In the new code the memory-cache `put` still runs first, and then the key is computed before the branch. If `url` were null, the old code would store under the string key `"null" + width + "x" + height`, then hit a `NullPointerException` on `url.hashCode()`, which the catch drops. The new code does exactly the same: memory put, then the exception while building `key`, then the catch. Neither page cache is touched in either version. So the observable effects stay the same even in that odd case.

The other edge cases come out the same as well. A `result` that is not a `NetBitmap` throws `ClassCastException` from the cast in both versions, before any listener call, because the old null check only sits in front of the cast and does not guard against other types. A null `listener` is still tolerated on both the no-data and the success path, since those guards are untouched. Page 0 or any page other than 1 still goes to the other-page cache, as the existing comment says. That comment and the comment about exceptions being dropped both remain accurate, and so does the class header's statement that a null result or a `NetBitmap` without a bitmap reports no data with code 0.

Here are two concrete inputs. First, `result` is null. Before, the first guard fires, `onNoData(0)` is called and the method returns. After, the cast gives a null `netBitmap`, the conditional gives a null `bitmap`, the single guard fires, `onNoData(0)` is called and the method returns. Second, `result` is a `NetBitmap` with a non-null `bmp`, `url` is "http://x/a.png", width and height are 100, page is 2, and `cacheInMemory` is true. Before and after, `onDataReady(bmp)` runs first. The memory cache then receives the key "http://x/a.png100x100" with that bitmap, and the other-page cache receives `Integer.valueOf("http://x/a.png".hashCode())` mapped to `bitmapTool`. The only difference is that the integer key is built once in a local rather than inside the branch.

A third case is a `NetBitmap` whose `bmp` is null. The old code reaches the third guard and reports `onNoData(0)`. The new conditional takes `netBitmap.bmp`, which is null, so the one guard reports `onNoData(0)` as well. When `cacheInMemory` is false, both versions call `onDataReady` and skip caching entirely, because the outer guard is kept.

Nothing outside this method changes. The constructor signature and fields stay as they are, so the call from `DataProvider`, which passes the listener, the memory-cache flag, the URL, the destination size and a status value as the page, keeps compiling and behaves as before. No new imports are needed: `Integer` is in `java.lang`, and every other type used is already imported.

A unit test should fix the three no-data inputs (null result, `NetBitmap` with null `bmp`, and a null listener for each) to exactly one `onNoData(0)` call and no `onDataReady`. It should also check that with `cacheInMemory` true, page 1 stores into the first-page cache and pages 0 and 2 store into the other-page cache, using the URL's hash as the key. Finally it should check that the memory-cache key is the URL followed by width, "x" and height, and that nothing is cached when the flag is false.

@@ -49,27 +49,9 @@
 	@Override
 	public void downloadEnd(HttpTask tasker, Object result) {
 		
-		Bitmap bitmap = null;
-		
-		if(null == result){
-			
-			if (listener != null)
-				listener.onNoData(0);
-			
-			return;
-		}
-		
 		NetBitmap netBitmap = (NetBitmap) result;
 
-		if (netBitmap == null) {
-			
-			if (listener != null)
-				listener.onNoData(0);
-			
-			return;
-		}
-		
-		bitmap = netBitmap.bmp;
+		Bitmap bitmap = (netBitmap == null) ? null : netBitmap.bmp;
 		
 		if (bitmap == null) {
 			
@@ -90,24 +72,19 @@
 			// dropped, so cache problems cannot block delivery.
 			try {
 
-				if (cacheInMemory) {
+				MemoryBitmapCache.getInstance().put(
+						url + width + "x" + height, bitmap);
 
-					MemoryBitmapCache.getInstance().put(
-							url + width + "x" + height, bitmap);
-				}
+				Integer key = Integer.valueOf(url.hashCode());
 
 				// Only page 1 uses the first-page cache. Any other page number, including 0,
 				// stores the wrapper under the URL's hash in the other-page cache.
 				if (page == 1) {
 
-					CacheFactory.getFirstPageImageCache().put(Integer
-							.valueOf(url.hashCode()),
-							netBitmap.bitmapTool);
+					CacheFactory.getFirstPageImageCache().put(key, netBitmap.bitmapTool);
 				} else {
 
-					CacheFactory.getOtherPageImageCache().put(Integer
-							.valueOf(url.hashCode()),
-							netBitmap.bitmapTool);
+					CacheFactory.getOtherPageImageCache().put(key, netBitmap.bitmapTool);
 				}
 			} catch (Exception e) {
 
